The "me" tab leaves almost no trace in logcat. When the order count or coin balance stays empty, nothing shows whether a request went out or whether the stored user id was missing. Clicks, returns from login or profile screens and the resume-time refresh also run silently, and a failed `updateUserInfo` only prints a bare stack trace with no context. Make the tab's main decisions show up in the Android log under one recognisable tag, so these problems can be followed on a device. No behaviour, request or visible text should change.

The tab does a fair amount of state-driven work but writes nothing to the log. `onResume` reads the `spHasNewVersion` preference and `AppConfig.isLogin`. When the user is logged in it fires `loadOrderCount()` and `loadCoin(false)`, and it redraws the profile if `AppConfig.isUserInfoUpdated` is set. `onActivityResult` turns request codes 10101 and 10103 into state. `onClick` chooses between a target screen and the login screen. None of these paths records what it decided, so a blank order count could come from a missing request, an unset login flag or an empty user id, and there is no way to tell which.

The request methods share one weakness. `loadOrderCount`, `signIn` and `loadCoin` each put `UserInfoUtils.getUserId(context)` into the params map without checking it. If `AppConfig.isLogin` is true but the stored id is empty or null, the request still goes out with an empty `userId`. The reply then probably looks like an ordinary failure in the Me* callbacks. That mismatch between the login flag and stored data is exactly what a log line should expose. I log whether the id is empty, not the id itself, because the log should not carry account identifiers.

Rather than copy the same check three times, I write one small private helper that takes an action label and the request tag. It reads the stored user id once and logs a warning that includes `isLogin` and the tag when the id is empty. Otherwise it logs a debug line that the request is being sent. `loadOrderCount` calls it first with the plain fragment tag. `signIn` calls it just before `accountBiz.signIn` with the ".signin" tag. `loadCoin` calls it before the ".coin" request and puts `showToast` into the label. The tags passed in are the same strings each method already hands to `getHttpTask`, so the log can be matched against the HTTP task names without inventing new identifiers. Reading the preference once more per request costs very little.

Take a concrete case. With `AppConfig.isLogin` true and an empty stored id, a resume today sends `userId=""` twice and logs nothing. With the helper in place, the same resume logs the `onResume` state line. It then logs a warning, "loadOrderCount: stored userId is empty, isLogin=true, tag=com.quarador.longhuabmt.fragment.MeFragment", and a second warning for "loadCoin(showToast=false)" with the ".coin" tag. Both requests still go out exactly as before.

For logging I use `android.util.Log`, which belongs to the same Android framework the file already depends on. That needs one new import and a `TAG` constant next to `moduleTitle`. I do not reuse `moduleTitle` as the tag, because it is the analytics page name passed to `MobclickAgent` and should stay free to change for that purpose. A short ASCII tag is also easier to filter in logcat.

In `onResume` the badge check currently calls `PrefUtils.getBoolean` inline. I read it once into a local `hasNewVersion`, which keeps the call count the same, and log it together with `isLogin` and `isUserInfoUpdated` before anything acts on them. Logging `isUserInfoUpdated` at that point matters. Its comment says `onActivityResult` sets the flag before `onResume` consumes and clears it, so logging the value on entry shows whether that hand-off happened. I add one more debug line right before `refreshUserInfo()` so the redraw itself is visible. The flag is still cleared right after the redraw, as before.

`onActivityResult` gets a debug line with `requestCode` and `resultCode` on entry. It also gets an `else` branch inside the `RESULT_OK` block for codes other than 10101 and 10103. That branch only logs. For example, returning OK from the account-binding screen (10105) changes nothing today and will still change nothing, but the log now says so: "onActivityResult: requestCode=10105, resultCode=-1" followed by "no state change for requestCode 10105". A cancelled login (10101 with RESULT_CANCELED, which is 0) logs only the entry line, which is enough to see that the user backed out. The comment saying that other codes and cancels change nothing stays true.

In `onClick` one debug line at the top records which view was clicked and the current `AppConfig.isLogin`. That is enough to work out which branch ran, since every branch depends only on the view id and that flag, plus the sign-in label and the phone number in two cases. Raw view ids are meaningless in a log, so a small helper turns the id into its resource entry name through `view.getResources().getResourceEntryName`. If the lookup throws, for a view without an id for instance, the helper falls back to the numeric id. A logging helper must never break a click.

`updateUserInfo` is the spot with an actual diagnostic defect. Its catch block calls `e.printStackTrace()`, which goes to System.err with no tag and no context. MainActivity calls this method on a freshly constructed `MeFragment`, whose views have probably not been looked up yet because `initData` has not run. So `avatarImage` and `nicknameText` are likely null there, and the call likely ends in this catch block. I replace the print with `Log.e` under the tag, passing the throwable so the stack trace stays in logcat. The message includes whether the two views were ready, which points straight at that cause. The method still swallows the exception, and the comment above it changes from "printed" to "logged" to stay accurate.

I considered logging inside the sign-in branch for the "已签到" case and in the phone-number check before the real-name flow. The top-of-click line plus the existing toasts already make those paths clear enough, and more lines there would only add noise. I also leave `checkRealnameAuth` alone, because a failed cast already throws a ClassCastException that names both classes.

Nothing visible to callers changes. The public methods keep their signatures. `updateUserInfo` still takes a nickname and avatar and returns normally. `loadCoin(true)`, which the sign-in result callback uses, still sends the same request with the same tag and callback. No request parameter, preference key, toast text or result code is touched. Log levels follow a simple rule: debug for routine decisions, warning for the empty-user-id inconsistency, and error only for the swallowed exception.

The edge cases come down to nulls and odd ids. `TextUtils.isEmpty` treats a null id the same as an empty one, so the helper cannot throw on either. The string concatenation in the log lines handles null references without throwing. The resource-name helper catches anything the lookup throws. In `updateUserInfo` the readiness check is a plain null comparison done inside the catch block, so it cannot fail a second time.

A test, most practically an instrumented or Robolectric test with a shadow log, should check several things. A resume with `isLogin` true and an empty stored id produces warnings tagged with both the order-count and coin request tags while still issuing both requests. `onActivityResult(10105, RESULT_OK, null)` leaves `needLogin` and `isUserInfoUpdated` untouched and logs the no-change line. `updateUserInfo` on an unattached fragment logs an error that reports the views as not ready and does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 	private final String moduleTitle = "我的模块";
+	private static final String TAG = "MeFragment";
 
 	Context context;
 
@@ -212,9 +214,25 @@
 	}
 
 	/**
+	 * Logs an outgoing request. An empty stored user id is logged as a warning, because the
+	 * request still goes out and its reply would look like an ordinary failure. The id itself is
+	 * not written to the log.
+	 */
+	private void logRequest(String action, String tag) {
+		String userId = UserInfoUtils.getUserId(context);
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, action + ": stored userId is empty, isLogin="
+					+ AppConfig.isLogin + ", tag=" + tag);
+		} else {
+			Log.d(TAG, action + ": sending request, tag=" + tag);
+		}
+	}
+
+	/**
 	 * 获取未完成订单数量
 	 */
 	public void loadOrderCount() {
+		logRequest("loadOrderCount", "com.quarador.longhuabmt.fragment.MeFragment");
 		OrderApi orderApi = new OrderApi();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserInfoUtils.getUserId(context));
@@ -237,6 +255,7 @@
 		AccountBiz accountBiz = new AccountBiz();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserInfoUtils.getUserId(context));
+		logRequest("signIn", "com.quarador.longhuabmt.fragment.MeFragment.signin");
 		accountBiz.signIn(
 				getHttpTask("com.quarador.longhuabmt.fragment.MeFragment.signin"), params,
 				"com.quarador.longhuabmt.fragment.MeFragment.signin",
@@ -250,6 +269,8 @@
 		AccountBiz accountBiz = new AccountBiz();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserInfoUtils.getUserId(context));
+		logRequest("loadCoin(showToast=" + showToast + ")",
+				"com.quarador.longhuabmt.fragment.MeFragment.coin");
 		// The ".coin" tag is separate from the ".signin" tag used by signIn().
 		accountBiz.queryMyCoin(
 				getHttpTask("com.quarador.longhuabmt.fragment.MeFragment.coin"), params,
@@ -257,9 +278,20 @@
 				new MeSignInCallback(this, showToast));
 	}
 
+	/** Resource entry name of the view's id for log lines, or the numeric id if none exists. */
+	private String describeView(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Exception e) {
+			return String.valueOf(view.getId());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
+		Log.d(TAG, "onClick: " + describeView(view) + ", isLogin="
+				+ AppConfig.isLogin);
 		switch (view.getId()) {
 		case R.id.ll_user_info:
 			// 判断用户是否已经登录
@@ -357,7 +389,11 @@
 	public void onResume() {
 		super.onResume();
 		// The badge follows the stored spHasNewVersion flag each time the tab resumes.
-		if (PrefUtils.getBoolean(context, "spHasNewVersion")) {
+		boolean hasNewVersion = PrefUtils.getBoolean(context, "spHasNewVersion");
+		Log.d(TAG, "onResume: isLogin=" + AppConfig.isLogin + ", hasNewVersion="
+				+ hasNewVersion + ", isUserInfoUpdated="
+				+ AppConfig.isUserInfoUpdated);
+		if (hasNewVersion) {
 			redPointIcon.setVisibility(View.VISIBLE);
 		} else {
 			redPointIcon.setVisibility(View.GONE);
@@ -371,6 +407,7 @@
 			needLogin = false;
 			logoutButton.setVisibility(View.VISIBLE);
 			if (AppConfig.isUserInfoUpdated) {
+				Log.d(TAG, "onResume: user info changed, redrawing profile");
 				refreshUserInfo();
 				// Clearing the flag limits the redraw to one per change. onActivityResult runs
 				// before onResume, so a RESULT_OK return from the profile (code 10103) sets the
@@ -392,7 +429,7 @@
 	/** 更新UI显示用户信息 */
 	public void updateUserInfo(String nickName, String avatar) {
 		// An empty avatar shows the default image, and an empty nickname leaves the current text.
-		// Any exception is printed and then ignored.
+		// Any exception is logged and then ignored.
 		try {
 			if (TextUtils.isEmpty(avatar)) {
 				avatarImage.setImageResource(R.drawable.ic_default_avatar);
@@ -404,13 +441,17 @@
 				nicknameText.setText(nickName);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A fragment whose views were never looked up has null views here.
+			Log.e(TAG, "updateUserInfo failed, viewsReady="
+					+ (avatarImage != null && nicknameText != null), e);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// Only a successful return from login or the profile updates state; other codes and cancels
 		// change nothing.
 		if (resultCode == Activity.RESULT_OK) {
@@ -421,6 +462,9 @@
 			} else if (requestCode == 10103) {
 				// the profile changed: onResume redraws it
 				AppConfig.isUserInfoUpdated = true;
+			} else {
+				Log.d(TAG, "onActivityResult: no state change for requestCode "
+						+ requestCode);
 			}
 		}
 	}
